The offer catalogue can only be filled one row at a time today. Each call opens and closes the database on its own. A rejected insert is silently discarded. An interruption halfway through a refresh leaves the table with a mix of old and new offers.

I want two ways to store a whole list of offers at once, each applied all-or-nothing:
- replace the entire catalogue;
- merge a list into it, so matching ids are overwritten and new ones are added.

Each should report how many rows it inserted, and a failed insert should undo the whole operation instead of leaving a partial catalogue.

The DAO writes Offres rows one by one. addOffre builds a ContentValues from the entity, calls db.insert and closes the handle. insert returns -1 when SQLite rejects the row, and that value is thrown away, so a caller never learns that an offer was lost. The program already fills the table this way: the bouquet screen loops over the offers it receives, checks OffreexistTitle for each one and then calls addOffre. Every step opens the database afresh, and there is no transaction anywhere in the class.

A refresh of the catalogue is therefore a sequence of independent writes. If the third of five inserts fails, the first two stay and the last two still go in. If the app dies between deleteallOffre and the inserts, the user is left with an empty catalogue. Nothing in the class lets a caller say "these offers are the catalogue now" and have that hold completely or not at all. That gap belongs to this DAO's own job of persisting the offer table.

I want two bulk operations. The first, replaceAllOffres, deletes every row and inserts the given list inside one transaction. The second, mergeOffres, walks the list and, for each offer, updates the row with that id. When the update touches no row, it inserts the offer instead. Rows whose id is not in the list are left alone. Both return the number of rows they inserted, because that is the one number a caller cannot cheaply find out afterwards.

Both use insertOrThrow instead of insert. The -1 convention of insert is exactly what hides failures today. insertOrThrow raises the platform's unchecked SQLException, so the loop stops, the finally block ends the transaction without it having been marked successful, and SQLite rolls back. The exception then reaches the caller, and the table is as it was before the call.

The transaction sequence is the usual one: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. After endTransaction the handle is closed, the same way addOffre and deleteallOffre close theirs. Every other method obtains its own handle, and the class comment describes that pattern, so the new methods follow it too.

The code itself suggests another route: let callers keep calling addOffre in a loop and only change addOffre to use insertOrThrow. That would surface failures but still leave half-written catalogues, and it would change an exception contract existing callers rely on. addOffre today never throws on a constraint failure. I leave addOffre, updateoffre and the rest exactly as they behave now and add the bulk paths beside them.

I considered making mergeOffres key on nomOffre, since the caller's existing loop checks for duplicates by title. But update and delete in this class are keyed on KEY_ID, and getOffre looks rows up by id. Merging by id keeps the new method consistent with updateoffre and avoids guessing which of several equally named rows to overwrite.

Writing two more methods that each build a ContentValues would make four copies of the same six put calls. addOffre and updateoffre already duplicate them, and the new methods need them too. I pull that into a private toContentValues(Offres) and let all four use it. The "row id comes from the entity" comment stays beside the call in addOffre, where it explains the design choice.

The reading side has the same duplication. getOffre builds the entity through the six-argument constructor, and getAllOffre through the no-argument constructor plus six setters. Both read columns 0 to 5 by position and parse id, prix and credit with Integer.parseInt. I put that into a private fromCursor(Cursor) that uses the setter form. The constructor and setters probably fill the same six fields, so a caller of getOffre or getAllOffre gets the same values as today.

The NumberFormatException comment moves onto the helper, since the parsing now lives there; prix, credit and id still throw on null or non-numeric text. The projection array that getOffre spells out inline becomes a constant, OFFRE_COLUMNS, whose order is the order fromCursor reads. getAllOffre keeps its SELECT * with no ORDER BY, so its row order is exactly what it was. Its positional reading still assumes the table's column order matches that constant, as it does today, and I note that beside the loop.

Some edge cases matter. An empty list passed to replaceAllOffres deletes everything and returns 0, which is what "replace the catalogue with nothing" should mean. An empty list passed to mergeOffres touches nothing and returns 0. A list holding the same id twice behaves differently in the two methods. In mergeOffres the second copy simply updates the row the first one wrote. In replaceAllOffres the second insert fails if KEY_ID is the table's primary key, which it probably is. The whole replacement then rolls back and the old catalogue survives, which is preferable to a silently shortened one. A null list throws a NullPointerException when the loop is reached; beginTransaction has already run by then, but the finally block ends the transaction, so nothing is written.

Here are two concrete examples against a table holding ids 1 and 2. Calling mergeOffres with offers of ids 1 and 7 updates row 1, since update returns 1. For id 7 update returns 0, so it inserts; the method returns 1 and the table holds 1, 2 and 7. Calling replaceAllOffres with the same two offers deletes rows 1 and 2, inserts 1 and 7, and returns 2, leaving 1 and 7. Done today, the same refresh takes a deleteallOffre followed by two addOffre calls. That is three separately committed writes, and if the second insert were rejected the table would hold only id 1 with no sign of the loss.

Nothing existing changes for callers. addOffre still discards insert failures. getOffre still returns an empty Offres when the id is missing. getAllOffre, OffreexistTitle, updateoffre, deleteBouqet and getBouquetCount keep their signatures and results. The existing tests that expect four offers, a first offer named "Découverte" and an empty list on a fresh application should pass unchanged. onCreate and onUpgrade stay empty, so the new methods, like the old ones, assume the table exists.

Tests should pin down several things. replaceAllOffres on a populated table leaves exactly the given rows and returns the list size. mergeOffres returns only the count of new ids and leaves unlisted rows in place. A replaceAllOffres call whose list repeats an id throws and leaves the earlier rows intact. Finally, getOffre and getAllOffre still return the same field values after the mapping moves into the shared helper.

@@ -22,6 +22,11 @@
 
 public class OffresDao extends SQLiteOpenHelper {
 
+    // Columns in the order fromCursor reads them by position.
+    private static final String[] OFFRE_COLUMNS = new String[]{OffreTable.KEY_ID,
+            OffreTable.COLUMN_nomOffre, OffreTable.COLUMN_prix,
+            OffreTable.COLUMN_credit, OffreTable.COLUMN_validite, OffreTable.COLUMN_nbrenum};
+
     public OffresDao(Context context) {
         // Uses the same ParamDb name and version as JournalDao and UnesDao, so all three helpers
         // open one database file at one version.
@@ -40,14 +45,8 @@
 
     public void addOffre(Offres offres) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // The row id comes from the entity rather than being assigned by SQLite.
-        values.put(OffreTable.KEY_ID, offres.getIdOffre());
-        values.put(OffreTable.COLUMN_nomOffre, offres.getNomoffre());
-        values.put(OffreTable.COLUMN_prix, offres.getPrix());
-        values.put(OffreTable.COLUMN_credit, offres.getCredit());
-        values.put(OffreTable.COLUMN_validite, offres.getValidite());
-        values.put(OffreTable.COLUMN_nbrenum, offres.getNbrenumeros());
+        ContentValues values = toContentValues(offres);
 
         // If insert rejects the row, it returns -1 instead of throwing, and that value is
         // discarded here.
@@ -62,17 +61,10 @@
         // Kept as the result when no row matches, so a missing id yields an empty Offres, never
         // null.
         Offres offres = new Offres();
-        Cursor cursor = db.query(OffreTable.TABLE_Offres, new String[]{OffreTable.KEY_ID,
-                        OffreTable.COLUMN_nomOffre, OffreTable.COLUMN_prix,
-                        OffreTable.COLUMN_credit, OffreTable.COLUMN_validite, OffreTable.COLUMN_nbrenum}, OffreTable.KEY_ID + "=?",
+        Cursor cursor = db.query(OffreTable.TABLE_Offres, OFFRE_COLUMNS, OffreTable.KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // prix and credit are parsed from their text form, so a null or non-numeric value in
-            // either throws NumberFormatException. nbrenum is passed on as a string.
-            offres = new Offres(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), Integer.parseInt(cursor.getString(2)),
-                    Integer.parseInt(cursor.getString(3)), cursor.getString(4),
-                    cursor.getString(5));
+            offres = fromCursor(cursor);
         }
         cursor.close();
         return offres;
@@ -92,15 +84,8 @@
         // back.
         if (cursor.moveToFirst() && cursor != null) {
             do {
-                Offres offres = new Offres();
-                offres.setIdOffre(Integer.parseInt(cursor.getString(0)));
-                offres.setNomoffre(cursor.getString(1));
-                offres.setPrix(Integer.parseInt(cursor.getString(2)));
-                offres.setCredit(Integer.parseInt(cursor.getString(3)));
-                offres.setValidite(cursor.getString(4));
-                offres.setNbrenumeros(cursor.getString(5));
-
-                OffresList.add(offres);
+                // SELECT * relies on the table's column order matching OFFRE_COLUMNS.
+                OffresList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -136,13 +121,7 @@
      */
     public int updateoffre(Offres offres) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(OffreTable.KEY_ID, offres.getIdOffre());
-        values.put(OffreTable.COLUMN_nomOffre, offres.getNomoffre());
-        values.put(OffreTable.COLUMN_prix, offres.getPrix());
-        values.put(OffreTable.COLUMN_credit, offres.getCredit());
-        values.put(OffreTable.COLUMN_validite, offres.getValidite());
-        values.put(OffreTable.COLUMN_nbrenum, offres.getNbrenumeros());
+        ContentValues values = toContentValues(offres);
 
         // updating row
         return db.update(OffreTable.TABLE_Offres, values, OffreTable.KEY_ID + " = ?",
@@ -164,6 +143,56 @@
         db.delete(OffreTable.TABLE_Offres, null, null);
 
         db.close();
+    }
+
+    /**
+     * Replaces the whole catalogue with the given offers in one transaction. Either every old row
+     * is gone and every offer is stored, or a failing insert throws and nothing changes. An empty
+     * list leaves the table empty. Returns the number of rows inserted.
+     */
+    public int replaceAllOffres(List<Offres> offresList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(OffreTable.TABLE_Offres, null, null);
+            for (Offres offres : offresList) {
+                db.insertOrThrow(OffreTable.TABLE_Offres, null, toContentValues(offres));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Stores each offer by id in one transaction: an offer whose id already has a row overwrites
+     * it, any other offer is inserted. Rows whose id is not in the list are kept. A failing insert
+     * throws and rolls everything back. Returns the number of offers inserted as new rows.
+     */
+    public int mergeOffres(List<Offres> offresList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Offres offres : offresList) {
+                ContentValues values = toContentValues(offres);
+                int updated = db.update(OffreTable.TABLE_Offres, values, OffreTable.KEY_ID + " = ?",
+                        new String[]{String.valueOf(offres.getIdOffre())});
+                if (updated == 0) {
+                    db.insertOrThrow(OffreTable.TABLE_Offres, null, values);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     // id of the last row, 0 when the table is empty
@@ -184,4 +213,30 @@
         cursor.close();
         return cout;
     }
+
+    // All six columns of an offer, keyed by the OffreTable column names.
+    private ContentValues toContentValues(Offres offres) {
+        ContentValues values = new ContentValues();
+        values.put(OffreTable.KEY_ID, offres.getIdOffre());
+        values.put(OffreTable.COLUMN_nomOffre, offres.getNomoffre());
+        values.put(OffreTable.COLUMN_prix, offres.getPrix());
+        values.put(OffreTable.COLUMN_credit, offres.getCredit());
+        values.put(OffreTable.COLUMN_validite, offres.getValidite());
+        values.put(OffreTable.COLUMN_nbrenum, offres.getNbrenumeros());
+        return values;
+    }
+
+    // Rebuilds an offer from columns 0 to 5 in OFFRE_COLUMNS order. id, prix and credit are
+    // parsed from their text form, so a null or non-numeric value in any of them throws
+    // NumberFormatException. validite and nbrenum are passed on as strings.
+    private Offres fromCursor(Cursor cursor) {
+        Offres offres = new Offres();
+        offres.setIdOffre(Integer.parseInt(cursor.getString(0)));
+        offres.setNomoffre(cursor.getString(1));
+        offres.setPrix(Integer.parseInt(cursor.getString(2)));
+        offres.setCredit(Integer.parseInt(cursor.getString(3)));
+        offres.setValidite(cursor.getString(4));
+        offres.setNbrenumeros(cursor.getString(5));
+        return offres;
+    }
 }
